The background worker that feeds team broadcasts to the toast always waits four seconds after each message, and callers cannot change that. Short notices linger and a busy queue drains slowly. Let the owner choose the wait in milliseconds, also while the worker is running, taking effect from the next wait. Negative values should be rejected straight away. Anyone who chooses nothing keeps four seconds.

The wait between two messages is the literal 4000 passed to Thread.sleep in the run loop. Nothing outside the loop can influence it, so every owner gets the same rhythm whatever the length of the messages or the size of the backlog. With three messages queued, the second is delivered about four seconds after the first and the third about eight seconds after it. An owner that wants to move faster can only end the sleep through quit(), restart() or the inherited interrupt(), and all of those mean something else.

I want the value to live in a field that starts at 4000, with a setter to change it. A third constructor argument would also work, but it would fix the wait for the whole life of the thread, while the size of the backlog is only known once messages arrive. The toast class builds the thread from a queue and itself, then only calls restart(this) and quit(), so a setter leaves all of that as it is and gives it the same four seconds. quit() deals with the flag, the delegate and the pending sleep, and restart() with the flag and a new delegate, so a chosen interval carries over a restart. That seems the natural result, and the setter's comment should say so.

The setter will probably be called from another thread than the one sleeping, so the field has to be volatile, just as mQuit is. That also rules out a torn read of a long. The loop reads the field once, when it goes to sleep, so a new value shapes the next wait and leaves a sleep already under way alone. I considered interrupting the worker to apply it at once, but an interrupt is how quit() and restart() cut a sleep short, and a change of tempo should not push the current message off early.

Negative values need care. Thread.sleep(-1) throws IllegalArgumentException, and the catch around the sleep only handles InterruptedException, so a bad value stored silently would end the worker far from the mistake. Checking in the setter raises the same exception type in the caller and leaves the previous interval in place. Zero stays legal and means no pause: Thread.sleep(0) returns practically at once and queued messages follow each other directly. With 1500, the three messages above arrive at roughly 0, 1.5 and 3 seconds instead of 0, 4 and 8.

The description at the top of the file promises a four-second pause, so it has to mention that this is now only the default. A test should pin down that the gap is still about four seconds when nothing is set, that a small interval set before start() shortens it, that a value set during a wait counts only from the following one, and that -1 throws in the caller while the earlier interval keeps working.

@@ -1,6 +1,7 @@
 /*
  * Runs a background worker that drains a shared string queue and passes each non-empty message to
- * a delegate, then pauses four seconds before the next. The loop keeps going while the volatile
+ * a delegate, then pauses before the next. The pause is four seconds unless
+ * setMessageInterval() chose another length. The loop keeps going while the volatile
  * quit flag is false. quit() raises the flag, drops the delegate and interrupts a pending sleep.
  * restart() clears the flag and sets a new delegate, but only after quit() was called.
  */
@@ -19,6 +20,17 @@
      * its next check.
      */
     private volatile boolean mQuit = false;
+
+    /**
+     * Pause after each delivered message when the owner has not chosen one.
+     */
+    private static final long DEFAULT_MESSAGE_INTERVAL_MILLIS = 4000;
+
+    /**
+     * Volatile so that the run loop picks up a value set from another thread at its next pause.
+     */
+    private volatile long messageIntervalMillis = DEFAULT_MESSAGE_INTERVAL_MILLIS;
+
     private PopBroadcastThreadDelegate popBroadcastThreadDelegate;
 
     public PopBroadcastThread(Queue<String> msgQueue, PopBroadcastThreadDelegate popBroadcastThreadDelegate) {
@@ -40,6 +52,21 @@
         this.popBroadcastThreadDelegate = popBroadcastThreadDelegate;
         interrupt();
         return true;
+    }
+
+    /**
+     * Sets how long the thread pauses after each delivered message. May be called at any time; a
+     * pause already under way keeps its length and the new value counts from the next one. The
+     * value is kept across quit() and restart().
+     *
+     * @param intervalMillis pause in milliseconds, 0 for no pause
+     * @throws IllegalArgumentException if intervalMillis is negative
+     */
+    public void setMessageInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        messageIntervalMillis = intervalMillis;
     }
 
     @Override
@@ -70,7 +97,7 @@
                     }
                     // An interrupt from quit() or restart() ends this sleep early; the exception
                     // is caught and the loop then rechecks the flag.
-                    Thread.sleep(4000);
+                    Thread.sleep(messageIntervalMillis);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
